The main quests list always opens at the top. A player who scrolls down to a quest, leaves the main quests and then comes back has to find the same place again, and this repeats on every visit.

Reopening the main quests during the same run of the app should show the list where the player left it, including a partly scrolled row. If the number of quests has changed in the meantime, the list should open at the top as it does today. Nothing needs to survive an app restart, and code that opens this screen should not have to change.

`onCreateView` builds a fresh `LinearLayoutManager` each time and assigns it to `recyclerView`. A fresh layout manager has no anchor, so the first layout starts at row 0. Nothing in `onCreateView` gives it an earlier position.

The platform's own view state saving does not help here. It restores a `RecyclerView` when the same fragment gets its view back, for example after a configuration change. The quests screen, however, passes a newly constructed `MainQuestsFragment()` to its loader, and a new instance has no saved state to restore. The position therefore has to live somewhere that outlasts one fragment instance.

The obvious candidates are the store, the fragment's `State` and the companion object. The store would need a new action and reducer for something that only this list cares about. `State` does carry `rewardedIndexes` from one computation to the next, but it takes the set from the previous `State`, and a new fragment probably starts without one. A private variable in the companion object is enough: it lives as long as the process and callers do not notice it. Static storage is dangerous when it holds a view or a context, so I keep only the `Parcelable` that the layout manager produces, plus an `Int`. That `Parcelable` describes an anchor row and its offset, not the views themselves.

Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager also spares me the arithmetic. If I stored the first visible position and called `scrollToPositionWithOffset`, I would have to account for the list's padding, the row margins and any item decorations to bring a half-scrolled row back to the same pixel. The layout manager already does this for its own saved state. Restoring right after `recyclerView.layoutManager` is set is early enough, because the restored state stays pending until the first layout that has rows.

A row number only means something for the list it came from. The fragment can show partner quests or regular quests, and either list can grow or shrink, so I store the number of quests with the position and restore only when `state.quests.size` still matches. Take a player who leaves a list of 40 quests with row 25 at the top edge, half scrolled out. Today the next visit shows row 0. With the count still 40, the new fragment shows row 25 at the same offset. If the list now has 38 quests, the counts differ, nothing is restored and the player sees row 0 as before. Two different lists of equal length would share a position, which I accept, because the worst result is a list that opens partly scrolled.

I save in `onPause`, while the rows are still attached and laid out, instead of in `onDestroyView`, where the order of view removal depends on the fragment library. `onPause` also runs when the whole app goes to the background, and saving then is harmless because the next pause overwrites the value. If the fragment is paused before any row has been laid out, `childCount` is 0 and the method returns, so an earlier position is not replaced by an empty one. Everything runs on the main thread, so the variable needs no synchronisation.

One limit remains: the position belongs to the process and not to an account. If another player logs in during the same run and has the same number of quests, the list opens where the previous player stopped. It is only a scroll offset, so I do not tie it to a user.

A test should scroll a list, pause the fragment, create a second instance with the same number of quests and check both the first visible row and its offset. A second case should change the number of quests and expect row 0. A third should pause an instance that has no rows yet and check that the earlier position still applies to the next one. Since the companion object outlives each fragment, these tests must not rely on starting with no remembered position unless they run in a fresh process.

@@ -3,11 +3,14 @@
  * builds a State from the store: whether the play button is active for the matchmaking group, the
  * partner quest list or the regular list, premium and battle-pass flags, the battle-pass shop item
  * and the user's rank. rewardedIndexes is carried over from the previous State. Each change swaps
- * the adapter's state and redraws the whole list.
+ * the adapter's state and redraws the whole list. The scroll position is remembered until the
+ * process ends, so a newly created fragment opens the list where the previous one left it, as long
+ * as the number of quests is the same.
  */
 package tanks.client.html5.mobile.lobby.components.quests.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,40 @@
         recyclerView = view.findViewById(R.id.quests_container)
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
+        restoreScrollPosition()
         // The adapter's lateinit state is set before the adapter is attached, because attaching
         // can trigger getItemCount.
         adapter.state = state
         recyclerView.adapter = adapter
         return view
+    }
+
+    override fun onPause() {
+        // The rows are still attached and laid out here, so the position can be read reliably.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Without laid-out rows there is no position to read, so the one remembered earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        lastScrollPosition = ScrollPosition(state.quests.size, layoutState)
+    }
+
+    /**
+     * A different number of quests means a different list, where the old row number has no meaning;
+     * the list then opens at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scrollPosition = lastScrollPosition ?: return
+        if (scrollPosition.questCount == state.quests.size) {
+            layoutManager.onRestoreInstanceState(scrollPosition.layoutState)
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -78,4 +110,14 @@
             var rewardedIndexes: MutableSet<Int>,
             var userRank: Int
     ) : RState
+
+    private class ScrollPosition(val questCount: Int, val layoutState: Parcelable)
+
+    companion object {
+        /**
+         * Kept outside the instance because every visit to the main quests creates a new fragment.
+         * It holds only the layout manager's saved state, never a view or a context.
+         */
+        private var lastScrollPosition: ScrollPosition? = null
+    }
 }
